The adapter's constructor accepts a needToLoadMore flag but ignores it, so every list built with it requests the next page whenever its last item is bound. A screen that wants a fixed, single-page list cannot stop these requests. The flag should be honoured and be changeable later.

The constructor takes needToLoadMore and passes only the context and the LoadMoreItemsInTheList callback on to the footer base class. The boolean is simply dropped. In bindTopYaViewHolder, the paging request depends only on the position and on the stored page. When position >= getItemCount() - 2 and the page has a nextHref, loadMore is called. Because of that, a caller that passes false gets exactly the same paging as one that passes true. The parameter suggests an option the adapter never gives.

I plan to store the flag in a field, set it in the constructor, and add it as one more condition in the existing check in bindTopYaViewHolder. I also want a public setNeedToLoadMore setter. A screen can then turn paging off after it has fetched everything it wants, without building a new adapter and losing its items. Another option would be to clear the stored page's nextHref. I am not doing that, because the file documents that clearItems keeps the page and its nextHref, and changeItems takes over the incoming page's cursor. Tampering with the model would mix two jobs and change what getItems returns to callers. A flag on the adapter leaves the model alone.

Both fragments construct the adapter with true, so their behaviour stays the same. Only the paging request is gated. Row binding, setPathType, loadData, the footer row and getItemCount do not change. The class header comment and the comment above the check both describe the request as unconditional, so both need to say that it only happens while loading more is enabled. A test should bind the last item of a page that has a nextHref and check three cases: loadMore fires with true, it does not fire with false, and it fires again after setNeedToLoadMore(true).

Take a model with 10 items and a page whose nextHref is set. getItemCount is then 11, and binding position 9 meets the threshold of 9. Today that call reaches loadMore no matter what was passed to the constructor. With the flag honoured, an adapter built with false makes no call at position 9, while one built with true still calls loadMore with the nextHref. Binding position 5 makes no request in either case.

@@ -2,8 +2,9 @@
  * Adapts a paged PathSkillsModel into RecyclerView rows, each drawn by a PathRowView, plus one
  * footer row after the items. setItems replaces the model, changeItems appends another page's
  * items and takes over its page cursor, and clearItems empties the list; each of these then
- * refreshes the whole list. Binding a row near the end hands the current page's next link to the
- * LoadMoreItemsInTheList callback, and the page a caller gets back can be passed to changeItems.
+ * refreshes the whole list. Unless loading more is turned off, binding a row near the end hands
+ * the current page's next link to the LoadMoreItemsInTheList callback, and the page a caller gets
+ * back can be passed to changeItems.
  * Row taps reach the registered OnItemClickListener with the row's adapter position.
  */
 package solderel.topya.Modules.player.skills.adapter;
@@ -55,9 +56,20 @@
     return pathSkillsModel.getItems().get(position);
   }
 
+  /**
+   * Whether binding the last rows asks for the next page; set from the constructor and changeable
+   * later through setNeedToLoadMore.
+   */
+  private boolean needToLoadMore;
+
   public SkillsAdapter1(Context context, LoadMoreItemsInTheList loadMoreItems, boolean needToLoadMore) {
     super(context, loadMoreItems);
     this.context = context;
+    this.needToLoadMore = needToLoadMore;
+  }
+
+  public void setNeedToLoadMore(boolean needToLoadMore) {
+    this.needToLoadMore = needToLoadMore;
   }
 
   public void setItems(PathSkillsModel pathSkillsModel) {
@@ -132,8 +144,9 @@
       ((ViewHolder) holder).rowView.loadData(pathItem);
 
       // With 10 items getItemCount is 11, so the check fires for positions 9 and up, which means
-      // when the last item is bound. A page with no next link stops further requests.
-      if (position >= getItemCount() - 2) {
+      // when the last item is bound. A page with no next link stops further requests, and so does
+      // turning loading more off.
+      if (needToLoadMore && position >= getItemCount() - 2) {
         if (pathSkillsModel.getPage() != null && pathSkillsModel.getPage().nextHref != null) {
           loadMoreItems.loadMore(pathSkillsModel.getPage().nextHref);
         }
